The room counters have a fixed range of 0 to 99 written into the click handling and into both setters. Nothing lets a screen use other limits, such as at least one room, or a smaller maximum. The setters also accept any value. A negative count or one above 99 is shown as it is, and both buttons stay enabled. Each counter should get its own inclusive lower and upper limit that callers can change, with 0 and 99 as the defaults. Counts should always stay inside those limits. The buttons should follow the limits whichever way a count is set.

Today each counter is driven by two paths. onClick checks the count against the literals 0 and 99 before it moves it by one. The setters then decide the button states by comparing the stored value with exactly 0 and exactly 99. The same two numbers therefore appear in six places: four guards in onClick and two if/else chains. None of those places can be told to use a different range.

The equality tests are the awkward part. setDoubleRoomCount(-3) stores -3 and puts "-3" on the label. Because -3 is neither 0 nor 99, it falls into the else branch and enables both buttons. A tap on minus is then ignored by the doubleCount > 0 guard, so the button looks usable but does nothing. setDoubleRoomCount(120) behaves the same way at the other end: plus stays enabled and doubleCount < 99 swallows the tap. The header comment states this openly ("they accept any value and change the buttons only at exactly 0 and 99"). That makes it a documented gap rather than an accident, and it is the thing to close.

The fragment that owns the selector probably feeds it values from a search parameter object: the room count into the single counter and the adult count into the double counter. Those values come from outside the widget. A stale or odd value can reach the label unchecked. A screen that wants to insist on at least one room has no way to express that.

I want each counter to carry an inclusive lower and upper limit, defaulting to 0 and 99, held in two constants so that the old numbers are named in one place. Callers change them through one limits setter per counter. Those setters check the pair and then re-apply the current count. If the count falls outside the new range, it is pulled to the nearest limit, and the buttons and listener see the result right away. The limit fields stay private, so nothing can bypass that check. The counts themselves stay public fields, because code elsewhere reads singleCount and doubleCount directly.

I considered leaving the setters unclamped and only fixing the button rule with range comparisons. That would at least make the buttons honest. But the label would still show 120 while plus is disabled and minus steps down from 120, which is a number the widget can never reach by tapping. Clamping in the setter is simpler to reason about: after any call, the count is a value the buttons could have produced. I also considered having onClick do its own bounds work and the setters do none. That is the present split, and it is exactly what lets direct calls escape the range. So the setter becomes the single place that enforces the limits, and onClick only decides whether a step is possible.

The button rule then becomes two plain comparisons. Minus is enabled when count > min, and plus when count < max. Both counters share one small static helper for this, instead of two copies of a three-branch chain. With the default limits these give the same states as before for every value from 0 to 99. At 0, minus is off and plus on. At 99, plus is off and minus on. At 5, both are on. The javadoc examples stay true and gain a line for the out-of-range case. If min equals max, both buttons are disabled, which is right for a counter fixed at one value. The old chain could never express that.

Clamping is Math.max(min, Math.min(max, count)), which needs nothing beyond the standard library. The setter stores the clamped value and writes the label from the stored field rather than from the argument, so label and field cannot disagree. With the defaults, setDoubleRoomCount(120) now stores 99, shows "99", disables plus and enables minus, and tells the listener 99. Before, it stored 120, showed "120", enabled both buttons and told the listener 120. setSingleRoomCount(-3) now gives 0, "0", minus disabled and plus enabled, with the listener told 0.

The listener contract stays as it is: told on every setter call, including repeats, with the value actually stored. The fragment registers itself and then calls both setters for the initial values, so it keeps receiving those notifications. A limits setter also goes through the count setter, so the listener hears from it as well, even when the count did not move. I prefer that to a silent path, because the listener should never hold a value the widget no longer shows. I note it in the javadoc.

Validation of the pair needs a decision. The minimum must not exceed the maximum, or the clamp would quietly favour the minimum and the button rule would disable both sides. I also reject a negative minimum, since a negative number of rooms has no meaning for this widget. Either case throws IllegalArgumentException with both numbers in the message. The file has no error handling of its own to imitate, and an exception at configuration time is better than a counter that misbehaves later.

onClick changes in two ways. The guards compare against the per-counter limit fields instead of 99 and 0. The steps pass doubleCount + 1 or doubleCount - 1 to the setter instead of pre-incrementing the field. The comment explains that the pre-increment wrote the field once and the setter wrote it again. Now that the setter clamps and is the one writer, the extra write has no purpose, and the comment has to go because it would be false. The replacement comments keep the worked examples, framed as holding under the default limits: 98 becomes 99 with plus disabled, and 1 becomes 0 with minus disabled.

Several comments need mending because they describe the old behaviour. The file header says the setters accept any value and act only at exactly 0 and 99. The doubleCount field comment says it changes only through setDoubleRoomCount or the onClick steps. The single setter's javadoc only points at the double one. I rewrite the header around limits and clamping. I extend the field comment to mention the limits setter, since that can now move the count through re-application. I give the single setter's javadoc its own one-line summary of the clamp. The listener interface doc, "after each setter call, whether it came from a button or from code", stays true as written.

Compatibility for existing callers holds. The constructor signature, the public count and view fields, both setters, setRoomCountListener and the listener interface all keep their names and types. Any value between 0 and 99 behaves exactly as before. A test that sets the single count to 0 still sees 0 with minus disabled. A test that sets the double count to 98 and then presses plus still reaches 99 with plus disabled. Only out-of-range arguments give a different result, and that is the point of the change.

A test for this should pin down several things. Clamping at both ends with the default limits: -3 gives 0 and "0", and 120 gives 99 and "99", each with the matching button states. A custom range such as 1 to 4: a count of 0 set beforehand is raised to 1 by the limits call, minus is disabled at 1, plus is disabled at 4, and a plus tap at 4 does nothing. Equal limits disable both buttons. Inverted or negative limits throw. The listener receives the clamped value, not the argument, and is called once by each limits setter.

Edge cases I have checked: the initial zero counts in a freshly built selector are inside the defaults, so nothing changes before the first setter call. A limits call made before any count call clamps the field's default of 0, which matters when the minimum is raised to 1. Integer overflow cannot occur in onClick, because the step only happens below max or above min, and both are ordinary non-negative ints.

@@ -1,9 +1,11 @@
 /*
  * Two room counters, single and double, each with a value label and plus and minus buttons.
- * onClick moves a count by one and only inside 0 to 99, then routes the new value through the
- * matching setter. Each setter writes the label, enables or disables the buttons and notifies the
- * optional RoomCountListener. The setters can also be called directly; they accept any value and
- * change the buttons only at exactly 0 and 99.
+ * Each counter has its own inclusive lower and upper limit, 0 and 99 unless changed through
+ * setSingleRoomLimits or setDoubleRoomLimits. onClick moves a count by one and only inside its
+ * limits, then routes the new value through the matching setter. Each setter clamps the value into
+ * the limits, writes the label, enables or disables the buttons and notifies the optional
+ * RoomCountListener. The minus button is enabled only above the lower limit and the plus button
+ * only below the upper limit, whether the count came from a button or from code.
  */
 package com.garnolor.android.search;
 
@@ -14,14 +16,24 @@
 
 public class RoomCountSelector implements View.OnClickListener {
 
+    public static final int DEFAULT_MIN = 0;
+    public static final int DEFAULT_MAX = 99;
+
     public TextView doubleValueView;
     public TextView singleValueView;
     /**
-     * Mirrors the double-room label; it changes only through setDoubleRoomCount or the increments
-     * in onClick.
+     * Mirrors the double-room label; it changes only through setDoubleRoomCount, the steps in
+     * onClick or setDoubleRoomLimits, and always stays inside the double-room limits.
      */
     public int doubleCount;
     public int singleCount;
+    /**
+     * Inclusive limits for each counter; the setters and onClick keep the counts inside them.
+     */
+    private int singleMin = DEFAULT_MIN;
+    private int singleMax = DEFAULT_MAX;
+    private int doubleMin = DEFAULT_MIN;
+    private int doubleMax = DEFAULT_MAX;
     public TextView doubleAddButton;
     public RoomCountListener listener;
     public TextView singleAddButton;
@@ -46,27 +58,30 @@
     }
 
     /**
-     * Example: 0 disables minus and enables plus, 99 disables plus and enables minus, and 5
-     * enables both.
+     * Stores the count clamped into the double-room limits. Example with the default limits: 0
+     * disables minus and enables plus, 99 disables plus and enables minus, 5 enables both, and
+     * 120 is stored and shown as 99.
      */
     public void setDoubleRoomCount(int count) {
-        doubleCount = count;
-        doubleValueView.setText(String.valueOf(count));
+        doubleCount = clamp(count, doubleMin, doubleMax);
+        doubleValueView.setText(String.valueOf(doubleCount));
 
-        if (doubleCount == 0) {
-            doubleSubButton.setEnabled(false);
-            doubleAddButton.setEnabled(true);
-        } else if (doubleCount == 99) {
-            doubleAddButton.setEnabled(false);
-            doubleSubButton.setEnabled(true);
-        } else {
-            doubleSubButton.setEnabled(true);
-            doubleAddButton.setEnabled(true);
-        }
+        updateButtons(doubleSubButton, doubleAddButton, doubleCount, doubleMin, doubleMax);
         // The listener is told on every call, including a call that repeats the current value.
         if (listener != null) {
             listener.onDoubleRoomCountChanged(doubleCount);
         }
+    }
+
+    /**
+     * Sets the inclusive limits of the double-room counter and re-applies the current count, so a
+     * count outside the new limits is pulled to the nearest one. The listener is told the result.
+     */
+    public void setDoubleRoomLimits(int min, int max) {
+        checkLimits(min, max);
+        doubleMin = min;
+        doubleMax = max;
+        setDoubleRoomCount(doubleCount);
     }
 
     public void setRoomCountListener(RoomCountListener listener) {
@@ -74,55 +89,76 @@
     }
 
     /**
-     * Same button rules as the double-room setter, applied to the single-room views.
+     * Same clamping and button rules as the double-room setter, applied to the single-room views
+     * and limits.
      */
     public void setSingleRoomCount(int count) {
-        singleCount = count;
-        singleValueView.setText(String.valueOf(count));
-        if (singleCount == 0) {
-            singleSubButton.setEnabled(false);
-            singleAddButton.setEnabled(true);
-        } else if (singleCount == 99) {
-            singleAddButton.setEnabled(false);
-            singleSubButton.setEnabled(true);
-        } else {
-            singleSubButton.setEnabled(true);
-            singleAddButton.setEnabled(true);
-        }
+        singleCount = clamp(count, singleMin, singleMax);
+        singleValueView.setText(String.valueOf(singleCount));
+        updateButtons(singleSubButton, singleAddButton, singleCount, singleMin, singleMax);
         if (listener != null) {
             listener.onSingleRoomCountChanged(singleCount);
         }
+    }
+
+    /**
+     * Same as setDoubleRoomLimits, applied to the single-room counter.
+     */
+    public void setSingleRoomLimits(int min, int max) {
+        checkLimits(min, max);
+        singleMin = min;
+        singleMax = max;
+        setSingleRoomCount(singleCount);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.searchDoubleAddButton:
-                // The pre-increment writes the field before the setter, which then stores the same
-                // value again; the guard runs first, so 98 becomes 99 and the plus button is
-                // disabled.
-                if (doubleCount < 99) {
-                    setDoubleRoomCount(++doubleCount);
+                // The guard stops at the upper limit; with the default limits 98 becomes 99 and
+                // the plus button is disabled. The setter alone writes the field.
+                if (doubleCount < doubleMax) {
+                    setDoubleRoomCount(doubleCount + 1);
                 }
                 break;
             case R.id.searchDoubleSubButton:
-                // The guard keeps the count from going below zero; 1 becomes 0 and the minus
-                // button is disabled.
-                if (doubleCount > 0) {
-                    setDoubleRoomCount(--doubleCount);
+                // The guard keeps the count from going below the lower limit; with the default
+                // limits 1 becomes 0 and the minus button is disabled.
+                if (doubleCount > doubleMin) {
+                    setDoubleRoomCount(doubleCount - 1);
                 }
                 break;
             case R.id.searchSingleAddButton:
-                if (singleCount < 99) {
-                    setSingleRoomCount(++singleCount);
+                if (singleCount < singleMax) {
+                    setSingleRoomCount(singleCount + 1);
                 }
                 break;
             case R.id.searchSingleSubButton:
-                if (singleCount > 0) {
-                    setSingleRoomCount(--singleCount);
+                if (singleCount > singleMin) {
+                    setSingleRoomCount(singleCount - 1);
                 }
                 break;
         }
+    }
+
+    private static int clamp(int count, int min, int max) {
+        return Math.max(min, Math.min(max, count));
+    }
+
+    private static void checkLimits(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid room count limits: " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Minus is usable only above the lower limit and plus only below the upper limit; with equal
+     * limits both are disabled.
+     */
+    private static void updateButtons(TextView subButton, TextView addButton, int count, int min,
+            int max) {
+        subButton.setEnabled(count > min);
+        addButton.setEnabled(count < max);
     }
 
     /**
